If the model/theme choice changes while a loader is on screen, removing the loader targets the other overlay and the shown one stays up. Showing again can also leave the old overlay underneath. Removal must always take down the overlay that was shown, and only one should be up at a time, so users are not stuck behind a loader.

I see that `removeLoading` calls `fetchModelPaint` afresh and detaches only the view that this answer selects. The class comment admits that the calls reach the same view only while that answer stays the same. For progress calls a mismatch is a cosmetic problem, but for removal it leaves an overlay attached with nothing left to take it down. `showLoading` has the same gap, because it detaches only the newly selected view from its previous parent and never looks at the other overlay.

Suppose `fetchModelPaint` returns false when the loader is shown and true when it is removed. Today `removeLoading` picks `modelLoadingView`, finds no parent if that view was never attached, and does nothing, so `themeLoadingView` stays up. If I remember the shown view in `shownView`, the same sequence detaches `themeLoadingView` first and then finds nothing to do for `modelLoadingView`. With a lambda that always returns true, both entries are `modelLoadingView`. The first pass detaches it and the second pass finds a null parent, so the result is the same as now.

I could freeze the first answer of `fetchModelPaint` instead, but callers pass a lambda, and `ColorStickerEditActivity` reads `openParam.fromDressUp` through it and shows the loader from more than one place. Freezing would change which view later calls reach. Detaching both lazy views without tracking would build an overlay that may never have been needed. I also keep removing the currently selected view, because a caller may have attached `holderView` by itself and today's removal covers that case.

In `showLoading`, the previously shown overlay has to be detached before `shownView` takes the new view, otherwise the reference to the old one is lost. `removeLoading` clears `shownView` so that a later call does not act on a stale view. The class comment needs the exception for removal. A test should flip the answer between show and remove, and between two shows, and check that no overlay remains in the first case and exactly one in the second. It should also check that calling `removeLoading` twice is harmless.

@@ -2,7 +2,8 @@
  * Wraps two loading overlays, one for model painting and one for themes, behind one API. Each call
  * picks the overlay by calling fetchModelPaint again, and each view is built lazily on first use.
  * Callers show the loader, drive its progress, finish it, then remove it. These calls reach the
- * same view only while fetchModelPaint keeps giving the same answer.
+ * same view only while fetchModelPaint keeps giving the same answer, except that removal always
+ * includes the view that was shown.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -73,18 +74,19 @@
         }
     }
 
+    /** The view passed to the last showLoading, until removeLoading clears it. */
+    private var shownView: View? = null
+
     /**
-     * Removes whichever view is selected now. A view that was never added has no parent, so the
-     * call does nothing.
+     * Removes the view that showLoading attached, even if fetchModelPaint has changed since, and
+     * the view selected now. A view that was never added has no parent and is left alone.
      */
     @UiThread
     fun removeLoading() {
-        val view: View = if (fetchModelPaint.invoke()) {
-            modelLoadingView
-        } else {
-            themeLoadingView
+        for (view in listOfNotNull(shownView, holderView)) {
+            (view.parent as? ViewGroup)?.removeView(view)
         }
-        (view.parent as? ViewGroup)?.removeView(view)
+        shownView = null
     }
 
     fun reset() {
@@ -122,6 +124,9 @@
             onThemeLoadingApply?.invoke(themeLoadingView)
             themeLoadingView
         }
+        // The overlay shown before may be the other one, so it must not stay behind this one
+        shownView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        shownView = view
         // Detach from any previous parent before adding to the decor view again
         val parent = view.parent
         if (parent is ViewGroup) {
